The variables output task can place a value next to the first or the last line that contains the search text, but not next to all of them. Someone who wants a setting written under every matching entry has no filing option for it. Add two options, selected as VariablesOutputTask.BEFORE_EACH_CONTAIN and VariablesOutputTask.AFTER_EACH_CONTAIN, which write the value as a new line before or after every line containing the search text. Each written copy must be identical, with the configured separators applied once. Existing options must keep giving what they give today.

The filing options that search by line come in pairs: BEFORE_FIRST_CONTAIN and AFTER_FIRST_CONTAIN, BEFORE_LAST_CONTAIN and AFTER_LAST_CONTAIN. Each settles on a single row, and the comment above insertLocations says as much: the list holds at most one index. The list itself is an ArrayList and insertVariable loops over it, so the shape for several rows is already there. What is missing is an option that fills in more than one, and a loop body that is safe when that happens.

The loop body is not safe yet. It wraps variableValue with the separator texts inside the loop and assigns the result back to variableValue. With one row that is harmless. With two rows, a value X and a dash as the separator before, the first pass makes -X and the second starts from -X and makes --X. So the separators have to be applied once, ahead of the loop, after which every pass takes the same finished text through line = variableValue. For a single row the result is the same either way, so the present options are not affected.

The second matter is row shift. Inserting a line into a list pushes everything at and below that row down by one, so indices computed against the untouched file go stale if they are used from top to bottom. I could carry an offset in insertVariable, but that would put knowledge of the ordering into code shared by all options. Collecting the matches from the last line up to the first is simpler: each insertion only moves rows that have already been handled. The rest of the loop body probably inserts at the given row in one list, which is worth checking while I am there.

Take a file with lines a, key=1, b, key=2 and the search text key. Today AFTER_FIRST_CONTAIN gives row 2 and AFTER_LAST_CONTAIN gives row 4, and nothing gives both. With the new branch, AFTER_EACH_CONTAIN gives 4 and then 2. Writing X at 4 and then at 2 produces a, key=1, X, b, key=2, X. BEFORE_EACH_CONTAIN gives 3 and then 1, which produces a, X, key=1, b, X, key=2.

Adjacent matches come out right as well. For two lines that are both key, the after option gives 2 and 1, and the file becomes key, X, key, X. A value that itself contains the search text cannot set off further insertions, because all rows are collected before anything is written. An empty search text matches every line, since indexOf returns 0 for it, so the value then goes beside each line. That follows from the matching rule, and I see no reason for a special case. When nothing matches, the list stays empty.

I limit this to whole-line insertion. Splicing the value into every matching line, as a counterpart to the STRING options, would raise the separate question of several occurrences within one line, and the need here is about lines. The constants follow the existing naming and the same string pattern, so they arrive through the parameter array like the others. Task only constructs the object from par and reads exitCode, so it needs no change. Whatever offers the options to users, and the texts it displays for them, probably needs the two new names too; that still has to be checked.

Three comments would become wrong or incomplete. The file header speaks of the row to write at, the note above insertLocations promises at most one index, and the description of the returned rows needs to mention the new options and their bottom-to-top order. That order matters to anyone who later touches the loop, so I state the reason beside the new search as well.

A test should pin down the resulting file for both options with two separated matches and with two adjacent ones. Another should use separators before and after with at least two matches and require identical copies, since that is where the accumulation would show. A run with one match should equal what the FIRST option writes, and a run with no match should leave the file as it was.

@@ -1,8 +1,8 @@
 /*
  * Writes a variable's value into a text file at a position chosen by a filing option. run passes
  * the parameters to variablesOutputTask, which reads them through loadTaskData and calls
- * outputVariable. That method expands the variable and asks getInsertLines for the row to write
- * at. It then passes the row to insertVariable, which rewrites the whole file. Results are -100
+ * outputVariable. That method expands the variable and asks getInsertLines for the rows to write
+ * at. It then passes the rows to insertVariable, which rewrites the whole file. Results are -100
  * when the value was written, 0 when there was nothing to write, 1 on error, 2 when there is no
  * value and 100 when the parameters are unreadable.
  */
@@ -29,6 +29,8 @@
 	public static final String AFTER_FIRST_CONTAIN = "VariablesOutputTask.AFTER_FIRST_CONTAIN";
 	public static final String BEFORE_LAST_CONTAIN = "VariablesOutputTask.BEFORE_LAST_CONTAIN";
 	public static final String AFTER_LAST_CONTAIN = "VariablesOutputTask.AFTER_LAST_CONTAIN";
+	public static final String BEFORE_EACH_CONTAIN = "VariablesOutputTask.BEFORE_EACH_CONTAIN";
+	public static final String AFTER_EACH_CONTAIN = "VariablesOutputTask.AFTER_EACH_CONTAIN";
 	public static final String BEFORE_FIRST_STRING = "VariablesOutputTask.BEFORE_FIRST_STRING";
 	public static final String AFTER_FIRST_STRING = "VariablesOutputTask.AFTER_FIRST_STRING";
 	public static final String BEFORE_LAST_STRING = "VariablesOutputTask.BEFORE_LAST_STRING";
@@ -154,7 +156,8 @@
 			
 			File file = new File(filePath);
 			
-			// Holds at most one row index, stored as a string.
+			// Holds row indices, stored as strings. Only BEFORE_EACH_CONTAIN and
+			// AFTER_EACH_CONTAIN can give more than one.
 			ArrayList insertLocations = getInsertLines(file);
 
 			
@@ -188,7 +191,8 @@
 	 * contains optionValue. BEFORE_* gives the matching row and AFTER_*_CONTAIN gives the row
 	 * after it, so a new line follows the match. AFTER_*_STRING keeps the matching row, since the
 	 * text is spliced into that line. With lines a, key=1, b and search text key,
-	 * BEFORE_FIRST_CONTAIN gives 1 and AFTER_FIRST_CONTAIN gives 2.
+	 * BEFORE_FIRST_CONTAIN gives 1 and AFTER_FIRST_CONTAIN gives 2. BEFORE_EACH_CONTAIN and
+	 * AFTER_EACH_CONTAIN give one row for every matching line, ordered from bottom to top.
 	 */
 	ArrayList getInsertLines(File file){
 		
@@ -338,6 +342,29 @@
 					insertLines.add(Integer.toString(lastFound));
 					
 					return insertLines;
+					
+				}
+				
+				return insertLines;
+				
+			}
+			else if ((filingOption.equals(this.BEFORE_EACH_CONTAIN)) || (filingOption.equals(this.AFTER_EACH_CONTAIN))){
+				
+				// Searched from the bottom up, so that inserting at one row does not shift the
+				// rows still to be handled.
+				for (int i = totalLines - 1; i >= 0; i--){
+					
+					line = list.get(i).toString();
+					
+					if (line.indexOf(optionValue) > -1){
+						
+						int row = i;
+						
+						if (filingOption.equals(this.AFTER_EACH_CONTAIN)) row++;
+						
+						insertLines.add(Integer.toString(row));
+						
+					}
 					
 				}
 				
@@ -411,12 +438,13 @@
 			br.close();
 			
 			
+			// With a space before and a line after, X becomes " X" followed by Paths.line, so
+			// the line separator is written as part of the value. Done once, ahead of the loop, so
+			// that every row gets the same text.
+			if (addSepBefore.equals("true")) variableValue = addSepBeforeText + variableValue;
+			if (addSepAfter.equals("true")) variableValue = variableValue + addSepAfterText;
+			
 			for (int i = 0; i < insertLocations.size(); i++){
-				
-				// With a space before and a line after, X becomes " X" followed by Paths.line, so
-				// the line separator is written as part of the value.
-				if (addSepBefore.equals("true")) variableValue = addSepBeforeText + variableValue;
-				if (addSepAfter.equals("true")) variableValue = variableValue + addSepAfterText;
 				
 				line = variableValue;
 
